Saving the config or the bookmark list is not safe against failure. The config save deletes the old file before writing the new one. The bookmark save truncates the file in place. A serialization error, a full disk or the app being killed mid-write can therefore leave the file missing or half written. The next load then silently gives an empty bookmark list, or keeps stale config values. A failed save should leave the previous file exactly as it was. Callers should also be able to tell whether a save succeeded. Today nothing tells them.

Today the two file-backed save methods share one pattern, and it destroys the old data before the new data exists. `saveConfig` checks whether `config.json` exists and calls `myFile.delete()`. Only then does it open a `FileWriter` on the same file and stream the `Config` through a `JsonWriter`. `saveBookmarks` skips the delete but opens `new FileWriter(myFile, false)`. That truncates the file to zero bytes as soon as the writer is created, before a single article is written. In both methods any exception is caught and printed. The `finally` block closes the streams and logs a length, and the method returns normally.

The damage shows up on the load side. Say `bookmarks.json` holds three good articles, and on the next save the second article's `writeToJson` throws. The buffered writer may already have pushed some bytes out, or none at all. Either way the file on disk is now empty or a fragment such as an opening bracket and one object. On the next start `loadBookmarks` first calls `articles.clear()`. Then `new JSONArray(json)` throws on the fragment, and the caller ends up with an empty list. The bookmarks collection probably saves that list back later. At that point the user's three bookmarks are gone for good, even though only one article failed to serialize.

For the config the failure is quieter but similar. After the up-front delete and a failing `writeToJson`, either no file exists or a truncated object does. `loadConfig` then logs that the file does not exist, or catches the `JSONObject` parse error. Either way the in-memory config is never filled from disk. The good config that existed before the failed save has been thrown away for nothing.

The usual remedy is to write the complete new content to a sibling temporary file first. Once that succeeds, the temporary file is renamed over the real one. On the device's file system a rename within one directory replaces the target in a single step. The real file is therefore always either the whole old content or the whole new content. I put this in one private helper used by both save methods, because the two already share every step except the up-front delete, the log line and what goes between opening the `JsonWriter` and flushing it. The part that differs is passed in as a small private callback interface. `saveConfig` supplies `config.writeToJson(writer)`. `saveBookmarks` supplies the `beginArray`, the per-article `writeToJson(writer, true)` loop and the `endArray`.

The callback is an anonymous inner class, not a lambda, so nothing depends on the language level the Android build is set to. The parameters it captures, `config` and `articles`, become `final` in the method signatures. Callers cannot notice that. The callback's `write` method declares `throws Exception`. I do not know exactly what `writeToJson` on `Config` and `Article` declares, and the old code caught `Exception` around those calls anyway. Nothing is lost by keeping that breadth.

I considered a smaller fix: just dropping the `delete()` in `saveConfig` and opening the writer with truncation, as `saveBookmarks` does. That only moves the problem, because truncation destroys the old content the same way. Another option is to copy the old file to a backup before writing and fall back to the backup when loading. That puts recovery logic into both load methods and changes what they read. The temp-then-rename approach leaves `loadConfig` and `loadBookmarks` untouched. They keep reading `config.json` and `bookmarks.json` as today, and those files only ever hold complete documents.

To make the rename meaningful after a crash, the bytes have to be on disk before the rename happens. That needs the file descriptor, which `FileWriter` does not expose. So the helper opens a `FileOutputStream` on the temporary file and wraps it in an `OutputStreamWriter` with UTF-8, then a `BufferedWriter`. After `writer.flush()` it calls `out.getFD().sync()`, and only then closes the writer. The stored format does not change. The JSON produced by the `JsonWriter` is the same. Android's default charset, which `FileWriter` used, is UTF-8, so the bytes match what was written before. `FileWriter` is no longer used, so its import goes and `FileOutputStream` and `OutputStreamWriter` are imported instead.

Cleanup follows the existing style. Errors are printed with `printStackTrace`, and streams are closed through `Utils.close` in a `finally`. That helper is already called with both writers and input streams, so it probably accepts any closeable and takes the `FileOutputStream` just as well. If writing fails, the temporary file is deleted and nothing else is touched. If the rename fails, that is logged with `Log.e`, the temporary file is deleted, and the helper reports failure. The temporary name is the target path plus a `.tmp` suffix kept in a private constant. A leftover from a process killed mid-write is simply overwritten on the next save, because the helper opens it without append.

The second half of the task is the missing failure signal. Both save methods now return `boolean`. It is true only when the target file was replaced with the new content, and false when the argument is null, when serialization or I/O throws, or when the rename fails. This change is source-compatible. The launcher calls `Cache.saveConfig(...)` as a plain statement, and the bookmarks object calls `Cache.saveBookmarks(...)` the same way. Both still compile and behave as before, and they may start using the result later. The Javadoc of each method gains a `@return` line, and the comment on the null guard in `saveConfig` still holds.

The existing log lines stay with their texts and order relative to the work. `saveConfig` still logs "saveConfig file: " plus the file length after the attempt. `saveBookmarks` still logs the list size and file length. The comment saying it logs "even when writing failed" remains true. What changes is what those lengths mean on failure. Before, a failed config save could log 0 because the file had been deleted. Now it logs the length of the untouched old file.

Two concrete cases. First, an existing `config.json` of a few hundred bytes, and a `Config` whose `writeToJson` throws halfway. Under the present code the file is deleted first, so the log likely reports 0 or a partial size. The next `loadConfig` prints "file config don't exist!!!!" or fails to parse. Under the new code the exception is caught inside the helper and the `.tmp` file is deleted. `config.json` keeps its original bytes, `saveConfig` returns false, and the next load reads the previous config normally. Second, saving a list of two good articles over an existing file of three. Here both versions end with a file holding a JSON array of two articles. The new one also returns true. The normal path is unchanged.

A test should pin down both properties. Using the application context that the launcher test already uses, save a config, then save again with a `Config` or article whose `writeToJson` throws. Assert that the file still exists with its earlier length, that the save returned false, and that no `.tmp` sibling is left in the files directory. A successful save should return true and leave only `config.json` or `bookmarks.json`. The existing launcher assertion that `config.json` exists after saving keeps passing, because a successful save still ends with that file in place.

One edge worth stating: a null `config` or `articles` now returns false instead of just returning, and still leaves the existing file alone. Callers that never pass null see nothing different. The preference-based methods are unrelated to this weakness and stay as they are. So do both load methods, apart from now only ever seeing complete files.

@@ -20,7 +20,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -45,6 +46,11 @@
     public static final String FILE_BOOKMARKS = "bookmarks.json";
 
     /**
+     * Suffixe du fichier temporaire ecrit avant de remplacer un fichier de cache.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Sauvegarde le flux si il a besoin d'etre rafraichit
      * @param fluxId
      * @param refreshed
@@ -87,40 +93,29 @@
      * Sauvegarde un objet Config dans un fichier
      * @param c
      * @param config
-     */
-    public static void saveConfig(Context c, Config config) {
+     * @return true si le fichier a ete remplace par la nouvelle configuration
+     */
+    public static boolean saveConfig(Context c, final Config config) {
         // A null config leaves any existing file untouched.
         if (config == null) {
-            return;
+            return false;
         }
         // Recuperation du dossier system de l'application
         String path = c.getFilesDir().getPath();
         File myFile = new File(path, FILE_CONFIG);
-        if (myFile.exists()) {
-            // The old file is removed first; if the write below then fails, the config file can
-            // end up missing or partial.
-            myFile.delete();
-        }
-        FileWriter file = null;
-        BufferedWriter bufferedWriter = null;
-        try {
-            file = new FileWriter(myFile);
-            bufferedWriter = new BufferedWriter(file);
-            JsonWriter writer = new JsonWriter(bufferedWriter);
-            // The Config writes its own JSON, which must be an object that loadConfig can read
-            // back with readFromJson.
-            config.writeToJson(writer);
-            writer.flush();
-            writer.close();
-        } catch (Exception e) {
-            // Errors are only printed, so the caller cannot tell a failed save from a good one.
-            e.printStackTrace();
-        } finally {
-            Utils.close(file);
-            Utils.close(bufferedWriter);
-            // Logs the file size even after a failure; a missing file reports 0.
-            Log.i(LOG_TAG, "saveConfig file: " + myFile.length());
-        }
+        // The config is first written to a temporary file; the existing file is only replaced
+        // once the new content is complete, so a failed save keeps the previous config.
+        boolean saved = writeJsonFile(myFile, new JsonContent() {
+            @Override
+            public void write(JsonWriter writer) throws Exception {
+                // The Config writes its own JSON, which must be an object that loadConfig can
+                // read back with readFromJson.
+                config.writeToJson(writer);
+            }
+        });
+        // Logs the file size even after a failure; the previous file is then still in place.
+        Log.i(LOG_TAG, "saveConfig file: " + myFile.length());
+        return saved;
     }
 
     /**
@@ -161,36 +156,30 @@
      * Sauvegarde la liste des articles souvegarder dans un fichier
      * @param c
      * @param articles
-     */
-    public static void saveBookmarks(Context c, ArrayList<Article> articles) {
+     * @return true si le fichier a ete remplace par la nouvelle liste
+     */
+    public static boolean saveBookmarks(Context c, final ArrayList<Article> articles) {
         if (articles == null) {
-            return;
+            return false;
         }
         String path = c.getFilesDir().getPath();
         File myFile = new File(path, FILE_BOOKMARKS);
-        FileWriter file = null;
-        BufferedWriter bufferedWriter = null;
-        try {
-            // Passing false truncates the file, so each save replaces the whole bookmark list.
-            file = new FileWriter(myFile, false);
-            bufferedWriter = new BufferedWriter(file);
-            JsonWriter writer = new JsonWriter(bufferedWriter);
-            writer.beginArray();
-            for (Article a : articles) {
-                // Each article writes itself as one element of the array.
-                a.writeToJson(writer, true);
-            }
-            writer.endArray();
-            writer.flush();
-            writer.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            Utils.close(file);
-            Utils.close(bufferedWriter);
-            // Logs the list size and the resulting file length, even when writing failed.
-            Log.d(LOG_TAG, "saveArticles list = " + articles.size() + " file length: " + myFile.length());
-        }
+        // The whole list is written to a temporary file that then replaces the bookmark file, so
+        // each save still replaces the whole list but a failed save keeps the previous one.
+        boolean saved = writeJsonFile(myFile, new JsonContent() {
+            @Override
+            public void write(JsonWriter writer) throws Exception {
+                writer.beginArray();
+                for (Article a : articles) {
+                    // Each article writes itself as one element of the array.
+                    a.writeToJson(writer, true);
+                }
+                writer.endArray();
+            }
+        });
+        // Logs the list size and the resulting file length, even when writing failed.
+        Log.d(LOG_TAG, "saveArticles list = " + articles.size() + " file length: " + myFile.length());
+        return saved;
     }
 
     /**
@@ -241,4 +230,54 @@
         }
         Log.d(LOG_TAG, "loadBookmarks list = " + articles.size());
     }
+
+    /**
+     * Contenu json a ecrire dans un fichier de cache.
+     */
+    private interface JsonContent {
+        void write(JsonWriter writer) throws Exception;
+    }
+
+    /**
+     * Ecrit le contenu dans un fichier temporaire puis remplace le fichier cible.
+     * @param target
+     * @param content
+     * @return true si le fichier cible contient le nouveau contenu
+     */
+    private static boolean writeJsonFile(File target, JsonContent content) {
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
+        FileOutputStream out = null;
+        BufferedWriter bufferedWriter = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp, false);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+            JsonWriter writer = new JsonWriter(bufferedWriter);
+            content.write(writer);
+            writer.flush();
+            // Forces the bytes to disk before the rename, so the target never ends up pointing
+            // to unwritten data after a crash.
+            out.getFD().sync();
+            writer.close();
+            written = true;
+        } catch (Exception e) {
+            // Errors are only printed; the caller gets false and the target is left untouched.
+            e.printStackTrace();
+        } finally {
+            Utils.close(bufferedWriter);
+            Utils.close(out);
+        }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        // The rename replaces the target in one step, so the old file stays complete until the
+        // new one is.
+        if (!tmp.renameTo(target)) {
+            Log.e(LOG_TAG, "writeJsonFile rename failed: " + target.getName());
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
 }
